The vehicle list adapter only tells its click listener which View was tapped. A screen that wants to act on the tapped car has to work out the row position itself and then look the car up in its own list, which is awkward and easy to get wrong while the list is changing.

Let a screen register a callback through `setOnAutoClickListener` that receives the tapped `Auto` directly, and let it clear that callback with null. If the tapped row no longer corresponds to a car, the callback must not run. Screens that use `setOnClickListenera` must keep working exactly as they do now.

Today every row view has the adapter itself as its click listener, and `onClick` passes the View on to whatever was given to `setOnClickListenera`. That View is all the receiver gets. The adapter holds `listaDatos`, and `onCreateViewHolder` builds the holder that knows its own position, so the adapter has everything needed to name the car, yet this knowledge is lost at the moment of the click. The receiver then has to go back from a View to a position and from a position to an `Auto`.

The cause is that the listener is registered with `view.setOnClickListener(this)` before the holder is created. By the time `onClick(v)` runs, only the View is left. If I create the holder first and let the row's click listener capture it, the adapter can ask that holder for its position when the tap happens. The position must not be fixed at creation time, because a holder is recycled and can show different cars over its life.

I considered storing the car or the holder in the view's tag and reading it back in `onClick`. That would keep the adapter as the direct listener, but it would occupy a general-purpose slot that the layout or a screen may also use, and it would need a cast. Capturing the holder in a lambda is typed and leaves the view's tag alone. I also don't want to change what `setOnClickListenera` delivers: `ListadoVehiculos` passes it a `View.OnClickListener` object, so that signature has to stay. A second, optional callback of type `(Auto) -> Unit` is therefore the compatible way to do it.

Take a list with car A at position 0 and car B at position 1, and a tap on the second row. Under the present code the View listener receives the second row's View and nothing else. With the change it still receives that same View, and a callback set through `setOnAutoClickListener` then receives B. If no car callback is set, the safe call on `autoListener` does nothing, and the visible effect of the tap is what it is today.

The second case is a tap on a row that is already on its way out, for instance just after its item has been removed from the list and the adapter notified. There `adapterPosition` is `NO_POSITION`, which is -1. Indexing `listaDatos` with -1 would throw, so I use `getOrNull`, which returns null both for -1 and for a position beyond the end of a list that has shrunk without a notification yet. In both situations the car callback is skipped, while the View listener still receives its click as before.

Order matters when both listeners are set. The View listener runs first, and it may alter the list: `listaDatos` is the very `ArrayList` passed to the constructor, so a screen can change it from inside its own handler. If I looked the car up after that call, a handler that removes car A while A is being tapped could make the second callback receive B. So I resolve the car first, then forward the View, then hand over the car that was at the tapped position when the click arrived.

`onClick` stays public and keeps its body, because the class implements `View.OnClickListener` and other code could call it directly. Such a direct call reaches only the View listener, since it carries no holder. Two comments need attention: the class header says that the adapter itself is the listener of each row, which stops being true, and the remark in `onClick` that clicks are dropped without a listener is too broad once a second listener exists.

A test should bind two cars, tap the second row and check that the callback gets the second `Auto` while the View listener gets the row's View. It should also check that passing null stops the callback, that a holder without a valid position triggers only the View listener, and that a View listener which removes the tapped car does not change which car is delivered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Auto objects to RecyclerView rows that show the brand, the model with its plate,
- * a photo and a default marker. Every row view gets the adapter itself as click listener. The
- * adapter forwards each click to whatever listener was last passed to setOnClickListenera, if one
- * was set.
+ * a photo and a default marker. A click on a row goes to up to two listeners, each of them optional:
+ * first the one last passed to setOnClickListenera, which gets the row view, and then the one last
+ * passed to setOnAutoClickListener, which gets the Auto of that row.
  */
 package autos.listado_autos
 
@@ -26,10 +26,15 @@
 
     private var listener: View.OnClickListener? = null
 
+    // Gets the Auto of the clicked row instead of its view.
+    private var autoListener: ((Auto) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDatos {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_auto, null, false)
-        view.setOnClickListener(this)
-        return ViewHolderDatos(view)
+        val holder = ViewHolderDatos(view)
+        // The holder is captured, not its position, because a recycled row changes position.
+        view.setOnClickListener { v -> onClickFila(holder, v) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderDatos, position: Int) {
@@ -48,8 +53,26 @@
 
     fun setOnClickListenera(listener: View.OnClickListener?) {this.listener = listener}
 
+    /**
+     * Sets the listener that receives the Auto of the clicked row, or removes it with null. It is
+     * independent of the one given to setOnClickListenera and runs after it. It is not called when
+     * the clicked row no longer matches any item of the list.
+     */
+    fun setOnAutoClickListener(listener: ((Auto) -> Unit)?) {this.autoListener = listener}
+
+    /**
+     * Handles a click on the row of the given holder and notifies both listeners.
+     */
+    private fun onClickFila(holder: ViewHolderDatos, v: View) {
+        // Looked up before forwarding the click, since the view listener may change the list.
+        // NO_POSITION is negative, so a row that is being removed gives null here.
+        val auto = listaDatos.getOrNull(holder.adapterPosition)
+        onClick(v)
+        if (auto != null) {autoListener?.invoke(auto)}
+    }
+
     override fun onClick(v: View) {
-        // With no listener set, clicks are dropped.
+        // Only the view listener is served here. With none set, nothing is forwarded.
         listener?.onClick(v)
     }
 
